On IM screens the loading dialog always opens the moment a screen asks for it. When the work finishes almost at once, the user sees the dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for the dialog only if the work is still running after a wait they choose. Work that ends sooner shows nothing, and a dialog already up stays up. Leaving the screen must end both the wait and any open dialog. Screens that ask for the dialog today should still get it immediately.

Today the base class offers one way to show progress. `showLoading` calls `hideLoading`, builds a dialog through `TIMDialogHelper.createLoading` with the fixed caption, and calls `show` on it straight away. Nothing lies between the request and the dialog, so a screen whose work is usually quick must either accept a flash or show no progress at all. The base class owns the `mLoading` field, which is private, so a subclass cannot add a wait cleanly by itself.

Take work that ends after 120 ms. Under the present code the dialog is created and shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker. With a wait of 300 ms, the hide call at 120 ms takes the waiting request off the queue and no dialog is ever created. If the work takes 900 ms instead, the present code shows the dialog from 0 to 900 ms, while the waiting form shows it from about 300 to 900 ms.

I want this as a separate method, `showLoadingDelayed`, and not as a built-in wait in `showLoading`. The group notice screen already calls `showLoading` and `hideLoading`, and it should keep getting its dialog at once. A silent wait there would also leave the user able to tap during the first moments of an operation, when the screen may rely on the dialog to block input. The screen knows which of its operations are usually short, so the length is its choice and I set no default.

For the wait itself I use a `Handler` on the main looper. Posting on one of the views would save a field, but a view that is not yet attached to a window handles its queue differently, and a subclass may well start loading from its own `onCreate`. A handler behaves the same at every stage of the activity. The posted `Runnable` has to be a single stored instance, because removal matches by identity and a fresh method reference at each call would never be found again.

The important part is `hideLoading`. While the wait is running there is no dialog, so `mLoading` is null and the existing null check would skip everything. If cancelling sat inside that check, the work would finish, the hide call would do nothing, and the dialog would then open with nobody left to close it. So the removal comes first and does not depend on `mLoading`. The screens keep their existing hide calls; the forbid-speak screen's `hideOperationLoading` probably ends up in the same method.

Because `showLoading` already begins with `hideLoading`, it gets the right behaviour towards a pending wait for free. An immediate request during a wait drops the wait and shows the dialog now, and the old wait cannot open a second one later. The comment there speaks only of a dialog still showing, so it should mention the wait as well.

Two overlapping waits need a rule. A new delayed request replaces the earlier one, so the wait counts from the latest call. If the dialog is already on screen, though, hiding it and bringing it back after the wait would produce the very flash I am trying to avoid, so in that case the method returns and leaves it up. I check `isShowing` and not only whether `mLoading` is null, since the dialog may have gone away on its own while the field still holds it.

A wait also makes leaving the screen matter more. Showing a dialog on a destroyed activity throws, and a queued task keeps the activity reachable until it runs. Calling `hideLoading` from `onDestroy` handles the wait, and it also closes a dialog that is still open, which would otherwise be a leaked window. That second effect reaches every screen built on this base, including those that never use the wait, but it only touches a dialog whose screen is already going away.

`onDestroy` alone is not quite enough. It can come noticeably later than `finish`, so a wait could run out over a screen the user has already left. A late callback could also start a new wait after `onDestroy` has done its clean-up. The task that runs at the end of the wait therefore checks `isFinishing` and `isDestroyed` before it calls `showLoading`, and simply does nothing in either case.

Tests should drive the main looper's clock. With a wait of 300, hiding at 120 and moving on past 300 must leave no dialog, while not hiding must show exactly one. I would also pin that an immediate request during the wait yields one dialog only, that a delayed request leaves an open dialog untouched, and that finishing or destroying the activity during the wait shows nothing. A plain `showLoading` must still show its dialog without the clock moving. One thing to confirm is that no subclass already declares a method with the new name.

@@ -2,11 +2,14 @@
  * Subclasses call setContentView as usual, but both overloads put their view into the container
  * under the shared tool bar instead of replacing the window content. onCreate must run first: it
  * installs the base layout, looks up the tool bar views and sets the first title from
- * getPageTitle. The subclass then drives the tool bar setters and one loading dialog.
+ * getPageTitle. The subclass then drives the tool bar setters and one loading dialog, which can
+ * be shown at once or only after a wait. onDestroy ends both the dialog and the wait.
  */
 package com.lorvelia.im.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private TextView mTag2Text;
     private LinearLayout mLayoutContainer;
     private TMUITipDialog mLoading;
+    // Runs the wait of showLoadingDelayed on the main thread.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable mPendingLoading = this::showPendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wait left in the queue would hold on to this activity, and a dialog left open would
+        // leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Inflating against the container with attach false applies its layout params without
         // adding the view; the View overload does the adding.
@@ -133,13 +148,39 @@
 
     protected void showLoading() {
         // Dismisses any dialog still showing so only one loading dialog is held; otherwise the
-        // earlier one could no longer be dismissed.
+        // earlier one could no longer be dismissed. This also ends a wait started by
+        // showLoadingDelayed, so it cannot open the dialog a second time.
         hideLoading();
         mLoading = TIMDialogHelper.createLoading(this, "加载中");
         mLoading.show();
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, so that
+     * quick work does not make it flash. The wait counts from the latest call. A dialog that is
+     * already showing stays up.
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        if (mLoading != null && mLoading.isShowing()) {
+            // Hiding it only to bring it back after the wait would be a flash of its own.
+            return;
+        }
+        // Drops an earlier wait, so at most one is in the queue.
+        hideLoading();
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void showPendingLoading() {
+        // onDestroy can come well after finish, and a late callback can start a wait even after
+        // onDestroy; neither should bring up a dialog.
+        if (!isFinishing() && !isDestroyed()) {
+            showLoading();
+        }
+    }
+
     protected void hideLoading() {
+        // Comes before the null check: during a wait there is no dialog yet.
+        mLoadingHandler.removeCallbacks(mPendingLoading);
         if (mLoading != null) {
             mLoading.dismiss();
             // Nulling the field makes repeated calls do nothing.
